The network helper can only say whether a host answered a single ping; it throws away everything else the system ping prints. Anything that wants to show link quality, or choose the fastest of several hosts, has to run and parse ping itself. I would like the helper to also report the round-trip time of that same one-packet ping, in milliseconds, with a clear "no result" value when there is no reply, the ping cannot run, or the output carries no time. The existing yes/no check must keep behaving exactly as it does now.

Today `ping(String host)` runs the system `ping` with `-c 1 -W 5` and the host as its own argument. It waits for the process and turns exit status 0 into true and anything else into false. The process's output is never read. The reply line that the system ping prints, with its `time=` field, is the one piece a caller would want beyond reachability, and it is discarded. Nothing else in the class measures the link, so every caller that cares about latency has to duplicate the command, the process handling and the cleanup.

I want one new public method that runs the same ping and returns the measured round-trip time. I'll call it `pingTime(String host)`, since callers have to reach it by name. It returns a `double` in milliseconds, or -1 when there is no usable answer. A primitive with a sentinel fits the file better than a boxed or optional result. `ping` itself returns a plain boolean and swallows failures the same way, so the two methods stay parallel.

The command array must be identical in both methods. Otherwise `pingTime` could report a time for a host that `ping` calls unreachable, or the reverse. I'll move the array into a small private `pingCommand(host)` helper and have `ping` call it. The Chinese comment about passing the host as a separate argument moves with the array, because that is where it applies. `ping`'s own logic does not change: same exec, same `waitFor`, same status test, same `destroy` in `finally`. Its result for any host stays what it is now.

I considered the other shape the code suggests: change `ping` to read the output and hand back both reachability and time. That would change a public signature that other code probably relies on. It would also make every boolean check pay for reading and matching lines it does not need. A separate method keeps the cheap check cheap.

For parsing, a reply line on Linux and BSD looks like "64 bytes from …: icmp_seq=1 ttl=55 time=12.3 ms". The pattern `time[=<]\s*([0-9]+(?:\.[0-9]+)?)\s*ms` captures the number, tolerating a space before "ms" or none. I also allow `<`, because some implementations print "time<1 ms" for very fast replies. In that case the method returns 1.0, an upper bound rather than an exact value, and the pattern's comment says so.

The Linux summary line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" also contains "time". There the word is followed by a space, not `=` or `<`, so it never matches. The helper keeps only the first match anyway, so a stray later match could not override the reply's value.

Here is what one input gives. For a reachable host whose output contains "time=12.3 ms" with exit status 0, `ping` returns true now and still returns true. `pingTime` returns 12.3. For an unreachable host, ping prints no reply line and exits non-zero. `ping` returns false, and `pingTime` returns -1 because the status check fails before the parsed value is used. For a name that does not resolve, exec may still succeed but ping exits non-zero, so the result is again false and -1.

Order of operations matters. `ping` can call `waitFor` straight away because it never opens the output pipe. `pingTime` has to read standard output to the end before waiting. Otherwise a process that filled its pipe could stall while we wait for it to exit. `readLine` returns null once ping closes its output, which happens when it exits. So the read is bounded the same way the wait is today: one packet and a five-second reply wait, plus whatever name resolution takes. Standard error is not drained. Ping writes at most a short error message there, far below any pipe buffer, so I'm leaving it alone rather than switching the process setup for both methods.

I decode the output as UTF-8 explicitly rather than relying on the platform charset. The field I match is ASCII and decodes the same either way. A localised ping that prints the label in another language will not match. In that case the method returns -1 even though `ping` would say true. I'm documenting that in the method comment instead of guessing at translations: -1 means "no usable time", not strictly "unreachable".

Exceptions get the same treatment as in `ping`. `IOException` from exec or from reading, and anything else such as an interrupted `waitFor`, is caught and leaves the result at -1. The `finally` block destroys the process on every path. The reader is closed in its own `finally` inside the parse helper, which also closes the process's input stream. Keeping the two catch blocks and the `destroy` wrapper in the same form as `ping` keeps the file consistent. That includes not restoring the interrupt flag, which `ping` does not do either.

The change needs new imports: `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, `StandardCharsets`, and `Pattern` and `Matcher` from `java.util.regex`. All are standard library. The pattern is compiled once as a private static final field next to the command helper. The file header comment currently describes only a one-packet ping check and the trust helpers, so I'll extend it to mention the round-trip time reading. Otherwise it becomes incomplete. The trust manager, hostname verifier and `trustAllCertificates` are untouched.

A test for this should keep clear of the network. The natural seam is the parse helper. Feed it a stream with the Linux reply line plus the summary line and expect 12.3. Feed a line with "time<1 ms" and expect 1.0. Feed only the summary line "… time 0ms" and expect -1. Feed an empty stream and expect -1. Feed two reply-like lines and confirm the first one wins. For `pingTime` itself, a loopback host should give a non-negative value on a machine with ping installed. A host in a reserved unroutable range should give -1 within roughly the five-second wait.

Finally, `ping`'s behaviour must be pinned down as unchanged. For the same loopback and unroutable hosts it should still return true and false. That shows the shared command helper builds exactly the array the old inline code did.

@@ -1,16 +1,23 @@
 /*
- * Provides a one-packet system ping check and HTTPS trust helpers. The trust manager and the
+ * Provides a one-packet system ping check, a round-trip time reading taken from the same ping,
+ * and HTTPS trust helpers. The trust manager and the
  * hostname verifier forward every check to the platform defaults. trustAllCertificates builds an
  * SSL context on that trust manager and installs it as HttpsURLConnection's default socket
  * factory, which affects every later connection in the process.
  */
 package com.bm.live1.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,12 +85,23 @@
         return mHostnameVerifier;
     }
 
+    /**
+     * Matches the round-trip time in a reply line such as "time=12.3 ms". Some systems print
+     * "time<1 ms" for very fast replies; that case yields 1, an upper bound. The summary line's
+     * "time 0ms" has no '=' or '<' and is not matched.
+     */
+    private static final Pattern PING_TIME_PATTERN = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
+    private static String[] pingCommand(String host) {
+        // 主机名作为单独参数传入，避免被拆分成额外的命令参数
+        return new String[]{"ping", "-c", "1", "-W", "5", host};
+    }
+
     public static boolean ping(String host) {
         Process process = null;
         boolean state = false;
         try {
-            // 主机名作为单独参数传入，避免被拆分成额外的命令参数
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "5", host});
+            process = Runtime.getRuntime().exec(pingCommand(host));
             // waitFor blocks until ping exits; with one packet and a 5-second reply wait, that is
             // roughly bounded by 5 seconds.
             int status = process.waitFor();
@@ -111,6 +129,59 @@
         return state;
     }
 
+    /**
+     * Sends the same single ping as ping(host) and returns the reported round-trip time in
+     * milliseconds. Returns -1 if no reply arrived, if the ping could not be run, or if the output
+     * carries no recognisable "time=" field (for example a localised ping), so -1 does not always
+     * mean the host is unreachable.
+     */
+    public static double pingTime(String host) {
+        Process process = null;
+        double time = -1;
+        try {
+            process = Runtime.getRuntime().exec(pingCommand(host));
+            // Output is read to the end before waiting, so the process cannot stall on a full pipe.
+            double parsed = readPingTime(process.getInputStream());
+            int status = process.waitFor();
+            // Only a successful ping reports a time; any other status keeps -1.
+            if (status == 0) {
+                time = parsed;
+            }
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return time;
+    }
+
+    private static double readPingTime(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            double time = -1;
+            // Keeps reading after a match so ping never blocks on unread output.
+            while ((line = reader.readLine()) != null) {
+                if (time < 0) {
+                    Matcher matcher = PING_TIME_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        time = Double.parseDouble(matcher.group(1));
+                    }
+                }
+            }
+            return time;
+        } finally {
+            reader.close();
+        }
+    }
+
     public static void trustAllCertificates() throws Exception {
         TrustManager[] trustAllCerts = new TrustManager[]{new MiTM()};
 
